Three load-failure paths in PopupAd (empty response, network error, empty html at display time) each repeat the same "go back to Created and tell the listener" steps. Wanted: one shared failure path, so the state reset and the notification cannot drift apart.

Today makeRequest handles failure in two places that are almost identical. When the body is null or empty, it sets PopupAd.state to MNGAdStateCreated and, if popupAdListener is set, calls didFailToLoad with an "Empty response. No Ad to display." exception. The IOException catch does the same with the caught exception. showAd's else branch, reached when html is empty, repeats the pattern once more. The only extra step there is that it also nulls cachedResponse. Three copies of a rule that must stay consistent is the weakness. If one copy ever forgets the state reset, presentAd would stay stuck in Loading, only setting autoDisplay and never fetching again.

I am pulling the rule into one private method that resets the state to Created and notifies the listener if one is set. All three sites then call it with their own exception. showAd keeps its cache drop as a separate line before the call, because that step belongs only to the display path. The JSONException catch in showAd only notifies and does not reset the state. The MalformedURLException catch does neither. Neither follows this rule, so I leave both alone rather than widen what they do. This is a pure refactor and does not change which paths fail.

Outcomes stay the same. An HTTP error status makes getInputStream throw an IOException. Before and after, the state ends as MNGAdStateCreated and the listener receives that same exception object. An empty body "" also ends in Created, and the listener gets an exception with the message "Empty response. No Ad to display.". A response whose html key is missing ends in Created with cachedResponse null, and the message is "HTML Content Empty. Can not display Ad.". In showAd the cache is now cleared just before the state reset rather than just after it. Both still happen before the listener is called, so a listener sees the same state either way.

A test should pin each failure path: state is MNGAdStateCreated when didFailToLoad fires, with the expected message or exception. For the empty-html path it should also check that cachedResponse is null.

@@ -316,19 +316,13 @@
 					Log.w(TAG, "Unable to parse response as json. Response: " + PopupAd.cachedResponse);
 				}
 			} else {
-				PopupAd.state = AdState.MNGAdStateCreated;
-				if (popupAdListener != null) {
-					popupAdListener.didFailToLoad(new Exception("Empty response. No Ad to display."));
-				}
+				failLoad(new Exception("Empty response. No Ad to display."));
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			PopupAd.state = AdState.MNGAdStateCreated;
-			if (popupAdListener != null) {
-				popupAdListener.didFailToLoad(e);
-			}
+			failLoad(e);
 		} finally {
 			// Runs on success and on failure, so the connection is always released.
 			if (connection != null) {
@@ -469,12 +463,19 @@
 		} else {
 			
 			// Dropping the cache makes the next presentAd send a fresh request.
-			PopupAd.state = AdState.MNGAdStateCreated;
 			PopupAd.cachedResponse = null;
-			
-			if(popupAdListener != null) {
-				popupAdListener.didFailToLoad(new Exception("HTML Content Empty. Can not display Ad."));
-			}
+			failLoad(new Exception("HTML Content Empty. Can not display Ad."));
+		}
+	}
+
+	/**
+	 * Returns the state to Created, so a later presentAd starts a new request task, and tells the
+	 * listener why the ad could not be loaded or shown.
+	 */
+	private void failLoad(Exception e) {
+		PopupAd.state = AdState.MNGAdStateCreated;
+		if (popupAdListener != null) {
+			popupAdListener.didFailToLoad(e);
 		}
 	}
 
